On the discount account screen, the tab titles can stop matching the pages behind them. When the screen is set up again with a view model that already holds titles, the same titles pile up a second time, leaving tabs with no page. The page count is also fixed at three whatever the title resource holds. Every tab should have exactly one page, however often the screen is set up.

The screen keeps two lists that have to agree by position: the titles held by the view model and the fragments handed to the pager part. In initView the titles go in through viewModel.getTitles().addAll(listTitles), which only ever appends. The fragments go into a fresh ArrayList with three hand-written createTabFragment calls. So one list can carry over contents from before and the other cannot, and nothing ties their lengths together. The existing comment admits as much by saying the array needs three entries.

The first half of the problem shows when the view model outlives the activity instance, which is the usual life of a view model across a configuration change such as a rotation. I am inferring that BaseTabVM is retained that way; that still has to be checked in the base class, though emptying the list is harmless either way. With str_discount_account_type holding three strings, the first initView gives 3 titles and 3 fragments. A second one on the same view model gives 6 titles and still 3 fragments, so positions 3 to 5 have a label and nothing behind them. With the new lines the second run gives 3 and 3 again.

I empty the list and refill it rather than skip the fill when it already has entries. Skipping would also stop the pile-up, but it would keep old strings after a language change, whereas refilling takes whatever the resources say now. The emptying happens before the part is constructed and attached, so the part is set up with the complete list.

The second half is the fixed count. I let a loop over listTitles create the fragments, passing the loop position as the index. For three titles that produces indexes 0, 1 and 2 in the same order, with the same appName, so the pages are what they are today. An array of two strings gives 2 titles against 3 fragments now and 2 against 2 afterwards; one of four gives 4 against 3 now and 4 against 4 afterwards. Whether DiscountAccountFragment does something sensible with an index above 2 has to be checked before anyone adds a fourth title, but at least no label would lack a page. The comments that promise three tabs and a 0 to 2 range need to follow the resource instead.

The known callers start this activity without extras, and that path is unaffected: appName goes into each tab exactly as before. A test should run initView twice against one view model and assert that the titles equal the resource array, in order and without repeats. It should also assert that the number of fragments equals the number of titles, and that each fragment's "index" argument matches its position.

@@ -1,9 +1,10 @@
 /*
- * Shows three tabs in a tab bar with a view pager. Each tab is a lazily created
+ * Shows one tab per title in a tab bar with a view pager. Each tab is a lazily created
  * DiscountAccountFragment, told its tab position and an optional game name taken from the
  * launching intent. onCreate2 has to run before initView, because the name it stores in appName is
- * copied into each tab's arguments. The tab titles come from a string array resource and are added
- * to the view model's title list. Tapping the disclaimer text opens the trading search screen.
+ * copied into each tab's arguments. The tab titles come from a string array resource and replace
+ * whatever the view model's title list held before. Tapping the disclaimer text opens the trading
+ * search screen.
  */
 package com.mitanor.market.ui.activity.trading;
 
@@ -72,7 +73,7 @@
 
     /**
      * The ProxyLazyFragment wrapper creates the real fragment only when its page is first needed.
-     * "index" is the tab position, 0 to 2 here.
+     * "index" is the tab position, counted from 0 in the order of the titles.
      */
     public final ProxyLazyFragment createTabFragment(String name, int type) {
         final Bundle bundle = new Bundle();
@@ -87,14 +88,16 @@
 
         ClickUtils.applySingleDebouncing(binding.tvDisclaimer, v -> openSearch(v));
 
-        // Titles and fragments are matched by position, so the array needs three entries for tab i
-        // to label fragment i.
         List<String> listTitles = Arrays.asList(appContext.getResources().getStringArray(R.array.str_discount_account_type));
+        // The view model may still hold the titles of an earlier setup, so they are dropped before
+        // the current ones go in.
+        viewModel.getTitles().clear();
         viewModel.getTitles().addAll(listTitles);
+        // Titles and fragments are matched by position, so each title gets exactly one fragment.
         List<Fragment> listFragments = new ArrayList<>();
-        listFragments.add(createTabFragment(appName, 0));
-        listFragments.add(createTabFragment(appName, 1));
-        listFragments.add(createTabFragment(appName, 2));
+        for (int i = 0; i < listTitles.size(); i++) {
+            listFragments.add(createTabFragment(appName, i));
+        }
 
         // The selected tab text moves to green_31BC63 at size 16 and unselected tabs to black_6 at
         // size 14. A drawable bar 2sp high sits under the selected text and matches its width.
